The CSS mapping for a page goes stale as soon as someone renames, moves or deletes a mapped style sheet in the workspace. Nothing notices while the page is open. The dead entry is only dropped the next time the settings panel opens, and then it is simply gone, so the user has to browse for a file that merely moved.

The designer should follow such changes while the page is open. A mapped file moved within the project should keep its mapping under the new path and be reloaded. A deleted file, or one moved out of the project, should bring up the settings panel asking for the missing mapping.

Today the per-page CSS paths live in project-scoped preferences under keys made of the page's project-relative path, "$" and the resolution name. Only two places touch stale entries. initCSSFrame calls validatePrefs, which runs findMember on each stored path, removes the key when nothing is found and saves. Apply writes the browse choices back. Neither runs unless the user opens the settings panel, so the edit part holds no link to the workspace while the preview is showing.

That has two visible effects. If a mapped file such as css/ft.css is renamed, the stored value stays "css/ft.css". The next time the panel opens, validatePrefs sees that findMember returns null and silently deletes the key. The bar turns red with an empty label, even though the file still exists under another name. If the file is actually deleted, the preview keeps rendering from whatever DStyleSheetManager already loaded, and no prompt appears until the user happens to press Settings.

The natural home for the fix is the edit part's own lifecycle. I override activate to register a POST_CHANGE IResourceChangeListener with the workspace, and deactivate to remove it before calling super. A POST_CHANGE delta describes a move as a REMOVED delta on the old resource carrying the MOVED_TO flag and getMovedToPath. A plain delete is REMOVED without that flag. That is exactly the distinction I need.

I could instead run validatePrefs more often, for example on every resolution switch. But validatePrefs can only tell that a path is missing, not where the file went, so it would still throw away moved mappings. Reacting to deltas is the only way to recover the new location.

The delta is only valid during the callback, and the callback may run on a worker thread. So the listener does no UI or preference writes itself. For each resolution it reads the stored path for this page and looks it up with findMember on the project's full path plus the stored path, made relative to the workspace root. It ignores anything not REMOVED. For a move whose target still lies under the project path, checked with isPrefixOf, it computes the new project-relative path by stripping the project segment. Otherwise the new value is null. Each hit goes into a map from preference key to the pair of old and new paths, and a non-empty map is handed to the display with asyncExec.

On the UI thread the part first checks isActive, since the part may have been deactivated in between. It then applies an entry only if the preference still holds the old path. If the user applied a different file in the meantime, I must not overwrite that. Applied moves are written with put and applied deletions with remove, and savePrefs runs once when anything was applied.

After the preferences change, the loaded style sheets need the same treatment Apply gives them. The model listener has to come off the current resolution's CSS model, loadStyleSheetsforModel has to run, and the listener has to go back on, falling back to FT when no resolution is current. That block currently sits inline in performCSSDialogApply. I move it into a private reloadStyleSheets(DesignerModel) and have Apply call it, so Apply behaves exactly as before. The IDOMModel local in Apply then serves no purpose there and goes with it.

I reload only when something moved and nothing was removed. When a mapping is missing, the user has to complete the panel anyway. Their Apply will change at least the missing key, so prefUpdated will be true and the reload runs then. That avoids calling loadStyleSheetsforModel with a hole in the mapping.

The panel needs care. If it is not showing and a mapping was removed, I call the existing showCSSFrame. It adds the frame and runs initCSSFrame, which marks the missing bar red, disables Close, shows the "Please provide the missing details..." prompt and leaves Apply disabled. That matches what the user would see on opening Settings. If the panel is already showing, calling initCSSFrame again would discard unapplied browse choices on every bar. So instead I walk the bars and touch only the affected ones, and only when the bar's pending path at index 1 still equals the old stored path. A moved bar gets the new path in its button data and a label from getRelativeResPath. A removed bar gets null in its button data, an empty label and a red resolution label. Close and Apply are disabled and the red prompt is shown, mirroring initCSSFrame.

Whether the panel is showing is judged by whether the DesignerFigure's children contain the CSS selection frame. That is the same figure that showSettingDialog, dialogClose and Apply add and remove it from.

Here is an example. Take page a/p.html in project proj, with key "a/p.html$FT" mapped to "css/ft.css", and rename that file to css/ft-small.css. Under the present code the preference stays "css/ft.css" with no reaction. When the panel opens, the key is removed and the FT bar shows red with an empty label. Under the new code the listener finds the REMOVED delta for proj/css/ft.css with moved-to path /proj/css/ft-small.css, and stripping one segment gives "css/ft-small.css". On the UI thread the preference is rewritten and saved and the sheets are reloaded. If the panel were open, the FT bar would read "../css/ft-small.css", because the page path has two segments.

Deleting css/ft.css instead yields the pair ("css/ft.css", null). The key is removed, and with the panel closed showCSSFrame opens it with FT marked missing. Moving the file into another project behaves the same way as deleting it, because isPrefixOf fails on a different first segment.

Some edge cases deserve attention. A move that touches several mapped resolutions pointing at the same file updates each key, since the lookup is per resolution. A change unrelated to mapped files yields an empty map, and nothing is posted to the display. Renaming the page itself is not handled here, because the keys depend on getResFile, which belongs to the model. The header comment and the class comment both describe how the preferences change and what the part listens to, so I extend both to cover the workspace listener.

A test should pin down several things. A rename inside the project rewrites the key to the new project-relative path and triggers the reload. A deletion removes the key and opens the panel with Close disabled. A pending browse choice on an open panel survives an unrelated move. An entry whose stored value was changed before the async runnable ran is left alone. Deactivating the part unregisters the listener. Apply must still write, reload, save and close exactly as before.

@@ -6,18 +6,27 @@
  * project-scoped preferences. Their keys join the page's project-relative path, "$" and the
  * resolution. initCSSFrame prunes and shows them, the browse dialog changes them, and apply writes
  * them back, reloads the style sheets and reattaches the document edit part as a style listener.
+ * While the part is active, a workspace listener rewrites a key when its CSS file moves within the
+ * project, reloading the style sheets. It drops the key when the file is deleted or leaves the
+ * project, and then asks for the missing mapping in the settings panel.
  */
 package com.nokia.wt.designer.parts;
 
 import com.nokia.wt.designer.Activator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -45,10 +54,40 @@
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMModel;
 
 /**
- * Serves as the draw2d ActionListener for its own buttons. Every method casts getModel() to
- * DesignerModel, so the model must be one.
+ * Serves as the draw2d ActionListener for its own buttons. While active it also listens to
+ * workspace changes to follow moves and deletions of the mapped CSS files. Every method casts
+ * getModel() to DesignerModel, so the model must be one.
  */
 public class DesignerEditPart extends AbstractGraphicalEditPart implements ActionListener {
+
+    /**
+     * Follows moves and deletions of the CSS files mapped for this page while the part is active.
+     */
+    private IResourceChangeListener cssResourceListener;
+
+    @Override
+    public void activate() {
+        super.activate();
+        if (cssResourceListener == null) {
+            cssResourceListener = new IResourceChangeListener() {
+
+                @Override
+                public void resourceChanged(IResourceChangeEvent event) {
+                    handleResourceChange(event);
+                }
+            };
+            ResourcesPlugin.getWorkspace().addResourceChangeListener(cssResourceListener, IResourceChangeEvent.POST_CHANGE);
+        }
+    }
+
+    @Override
+    public void deactivate() {
+        if (cssResourceListener != null) {
+            ResourcesPlugin.getWorkspace().removeResourceChangeListener(cssResourceListener);
+            cssResourceListener = null;
+        }
+        super.deactivate();
+    }
 
     @Override
     protected IFigure createFigure() {
@@ -134,7 +173,6 @@
         // Apply is disabled up front, and the status text set next is shown while the sheets load.
         src.setEnabled(false);
         DesignerModel dm = (DesignerModel) this.getModel();
-        IDOMModel model = dm.getDocument().getModel();
 
         DesignerFigure dFigure = (DesignerFigure) this.getContentPane();
         CSSSelectionFrame cssFrame = dFigure.getCSSSelectionFrame();
@@ -166,31 +204,8 @@
                 }
             }
         }
-        // The document edit part is removed as a listener from the CSS model looked up for the
-        // current resolution before the reload. It is added to the model looked up for that
-        // resolution after the reload. With no current resolution, FT is set through
-        // setScreenResolution instead of reattaching.
         if (prefUpdated) {
-            ScreenResolution sr = DStyleSheetManager.getInstance().getCurrentScreenResolutionforModel(model);
-            DocumentEditPart dep = getDocumentEditPart();
-
-            if (sr != null) {
-                ICSSModel cssModel = DStyleSheetManager.getInstance().getCSSModelforScreenResolution(model, sr);
-                if (cssModel != null) {
-                    cssModel.removeStyleListener(dep);
-                }
-            }
-
-            DStyleSheetManager.getInstance().loadStyleSheetsforModel(dm);
-            if (sr == null) {
-                sr = ScreenResolution.FT;
-                DStyleSheetManager.getInstance().setScreenResolution(dep, dm, sr);
-            } else {
-                ICSSModel cssModel = DStyleSheetManager.getInstance().getCSSModelforScreenResolution(model, sr);
-                if (cssModel != null) {
-                    cssModel.addStyleListener(dep);
-                }
-            }
+            this.reloadStyleSheets(dm);
             // Preferences are flushed only when some key changed.
             dm.savePrefs();
         }
@@ -198,6 +213,36 @@
         dFigure.remove(cssFrame);
         dFigure.invalidateTree();
         dFigure.validate();
+    }
+
+    /**
+     * Reloads the style sheets of the model from the preferences. The document edit part is
+     * removed as a listener from the CSS model looked up for the current resolution before the
+     * reload. It is added to the model looked up for that resolution after the reload. With no
+     * current resolution, FT is set through setScreenResolution instead of reattaching.
+     */
+    private void reloadStyleSheets(DesignerModel dm) {
+        IDOMModel model = dm.getDocument().getModel();
+        ScreenResolution sr = DStyleSheetManager.getInstance().getCurrentScreenResolutionforModel(model);
+        DocumentEditPart dep = getDocumentEditPart();
+
+        if (sr != null) {
+            ICSSModel cssModel = DStyleSheetManager.getInstance().getCSSModelforScreenResolution(model, sr);
+            if (cssModel != null) {
+                cssModel.removeStyleListener(dep);
+            }
+        }
+
+        DStyleSheetManager.getInstance().loadStyleSheetsforModel(dm);
+        if (sr == null) {
+            sr = ScreenResolution.FT;
+            DStyleSheetManager.getInstance().setScreenResolution(dep, dm, sr);
+        } else {
+            ICSSModel cssModel = DStyleSheetManager.getInstance().getCSSModelforScreenResolution(model, sr);
+            if (cssModel != null) {
+                cssModel.addStyleListener(dep);
+            }
+        }
     }
 
     /**
@@ -444,6 +489,146 @@
     }
 
     /**
+     * Collects, from a workspace delta, the CSS paths mapped for this page that were moved or
+     * deleted. Each preference key maps to its old path and its new project-relative path. The new
+     * path is null when the file is gone or has left the project. The delta is only valid during
+     * the notification, so the collected changes are applied later on the UI thread.
+     */
+    private void handleResourceChange(IResourceChangeEvent event) {
+        IResourceDelta rootDelta = event.getDelta();
+        if (rootDelta == null) {
+            return;
+        }
+        DesignerModel dm = (DesignerModel) this.getModel();
+        IFile resFile = dm.getResFile();
+        IEclipsePreferences prefs = dm.getPrefs();
+        IPath projectPath = resFile.getProject().getFullPath();
+        String relPathStr = resFile.getProjectRelativePath().toString();
+        final Map<String, String[]> changes = new HashMap<String, String[]>();
+        for (ScreenResolution sr : ScreenResolution.values()) {
+            String key = relPathStr + "$" + sr.toString();
+            String cssPathStr = prefs.get(key, null);
+            if (cssPathStr == null) {
+                continue;
+            }
+            IResourceDelta cssDelta = rootDelta.findMember(projectPath.append(cssPathStr).makeRelative());
+            if ((cssDelta == null) || (cssDelta.getKind() != IResourceDelta.REMOVED)) {
+                continue;
+            }
+            String newPathStr = null;
+            // A move within the project keeps the mapping under the new path; a move elsewhere
+            // counts as a deletion.
+            if ((cssDelta.getFlags() & IResourceDelta.MOVED_TO) != 0) {
+                IPath movedTo = cssDelta.getMovedToPath();
+                if ((movedTo != null) && projectPath.isPrefixOf(movedTo)) {
+                    newPathStr = movedTo.removeFirstSegments(projectPath.segmentCount()).toString();
+                }
+            }
+            changes.put(key, new String[] { cssPathStr, newPathStr });
+        }
+        if (changes.isEmpty()) {
+            return;
+        }
+        PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+
+            @Override
+            public void run() {
+                applyResourceChanges(changes);
+            }
+        });
+    }
+
+    /**
+     * Writes the collected path changes to the preferences. A change is skipped when the stored
+     * value no longer equals the old path. Moves reload the style sheets unless some mapping was
+     * removed. A removal shows the settings panel, or updates it when it is already showing.
+     */
+    private void applyResourceChanges(Map<String, String[]> changes) {
+        if (!this.isActive()) {
+            return;
+        }
+        DesignerModel dm = (DesignerModel) this.getModel();
+        IEclipsePreferences prefs = dm.getPrefs();
+        Map<String, String[]> applied = new HashMap<String, String[]>();
+        boolean moved = false;
+        boolean removed = false;
+        for (Map.Entry<String, String[]> change : changes.entrySet()) {
+            String key = change.getKey();
+            String[] paths = change.getValue();
+            if (!paths[0].equals(prefs.get(key, null))) {
+                continue;
+            }
+            if (paths[1] != null) {
+                prefs.put(key, paths[1]);
+                moved = true;
+            } else {
+                prefs.remove(key);
+                removed = true;
+            }
+            applied.put(key, paths);
+        }
+        if (applied.isEmpty()) {
+            return;
+        }
+        DesignerFigure dFigure = (DesignerFigure) this.getContentPane();
+        CSSSelectionFrame cssFrame = dFigure.getCSSSelectionFrame();
+        boolean frameShown = dFigure.getChildren().contains(cssFrame);
+        if (moved && !removed) {
+            this.reloadStyleSheets(dm);
+        }
+        dm.savePrefs();
+        if (frameShown) {
+            this.updateOpenCSSFrame(cssFrame, applied);
+            dFigure.invalidateTree();
+            dFigure.validate();
+        } else if (removed) {
+            this.showCSSFrame();
+        }
+    }
+
+    /**
+     * Updates the bars of an open settings panel for the applied path changes. A bar is touched
+     * only while its pending path still equals the old stored path, so an unapplied browse choice
+     * is kept. A removed mapping marks the bar as missing the same way initCSSFrame does.
+     */
+    private void updateOpenCSSFrame(CSSSelectionFrame cssFrame, Map<String, String[]> applied) {
+        IFile resFile = ((DesignerModel) this.getModel()).getResFile();
+        String relPathStr = resFile.getProjectRelativePath().toString();
+        List children = cssFrame.getResContentFigure().getChildren();
+        int size = children.size();
+        boolean missing = false;
+        for (int iCtr = 0; iCtr < size; iCtr++) {
+            ResolutionBarFigure rbf = (ResolutionBarFigure) children.get(iCtr);
+            String key = relPathStr + "$" + rbf.getScreenResolution().toString();
+            String[] paths = applied.get(key);
+            if (paths == null) {
+                continue;
+            }
+            ButtonUserData bud = (ButtonUserData) rbf.getBrowsebtn().getModel().getUserData();
+            Object[] userData = bud.getUserData();
+            if ((userData == null) || !paths[0].equals(userData[1])) {
+                continue;
+            }
+            userData[1] = paths[1];
+            bud.setUserData(userData);
+            if (paths[1] != null) {
+                rbf.getCssFileLabel().setText(getRelativeResPath(resFile, paths[1]));
+                rbf.getResLabel().setForegroundColor(ColorConstants.black);
+            } else {
+                rbf.getCssFileLabel().setText("");
+                rbf.getResLabel().setForegroundColor(ColorConstants.red);
+                missing = true;
+            }
+        }
+        if (missing) {
+            cssFrame.getCloseBtn().setEnabled(false);
+            cssFrame.getApplyBtn().setEnabled(false);
+            cssFrame.getStatusLabel().setText("Please provide the missing details...");
+            cssFrame.getStatusLabel().setForegroundColor(ColorConstants.red);
+        }
+    }
+
+    /**
      * Turns a project-relative path into one relative to the file's folder by prefixing "../" once
      * per folder above the file. For a/b/page.html (3 segments) and css/s.css the result is
      * ../../css/s.css; a file at the project root leaves the path unchanged.
